In the QR code wallpaper grid, a cover image is only requested once its cell is bound, so scrolling keeps revealing cells that show a name but no picture. Covers a few rows beyond the visible ones, in the direction the user is scrolling, should already be loading, so that they can appear at once when their row arrives.

This must not slow down the covers on screen, and requests for covers no longer near the visible rows should be dropped. Page requests, tracking events, cover taps and the look of each cover stay as they are.

The only place that loads a cover today is `onBind`. It takes the bean, trims `previewImage`, applies `CenterCrop` and `RoundedCorners`, and calls `into(binding.ivCover)`. A cover that is in no cache therefore starts its request when RecyclerView binds the cell, which is at most slightly before the cell slides into view. `tvName` is set immediately, so the user sees a name under an empty cover until the image arrives.

The data needed to do better is already in memory. Each page holds up to `PAGE_SIZE` beans, which is 20, while the screen shows only some of them. Once a page has been added, the image addresses of the next rows are known, and nothing uses them until bind time. The scroll listener is the natural place to act on them, because it already works with the `HoverGridLayoutManager` and its visible positions.

I want the preloaded result to be the one that `onBind` later asks for. Glide's memory cache key includes the model, the target size and the transformations, so a preload with a different size or without the rounded corners would miss that cache. I therefore move the shared part of the request into `coverRequest`, which both callers use. The trimming and the order of the two transformations then exist once and cannot drift apart.

The size needs the same care. I read it from a visible `iv_cover` and subtract its padding, which is how Glide measures an ImageView. I take the sample from the same column as the position being preloaded, because the 8dp gap between the columns may not split into equal whole pixels. Two columns that differ by one pixel would produce two different keys.

Glide also has a ready-made RecyclerView preloader, but it lives in a separate integration artifact that this file does not import. A small function on top of `preload(width, height)` avoids a new dependency. Enlarging RecyclerView's own view cache would not help either, because that cache keeps cells that have already been shown and does not fetch ones that are still to come.

The look-ahead is three rows of two columns, so six covers. Suppose positions 0 to 5 are visible and the first page has 20 items. Under the present lines only those six covers are requested, and position 6 starts from nothing when its cell is bound. With the new lines, positions 6 to 11 are requested as well. When the user scrolls to 2 to 7, only 12 and 13 are new, because 8 to 11 already have an entry in `preloadTargets`.

Scrolling up works in mirror image. With 8 to 13 visible and a negative `dy`, the look-ahead runs from 7 down to 2, nearest first. If the user was moving down just before, preloads for 14 to 19 may still be running. Those positions are now neither visible nor ahead, so their targets are cleared and removed from the map.

Clearing has one trap. When a preloaded cover becomes visible, a freshly created cell may not have started its own request yet, because Glide waits until the view has a size. Cancelling the preload at that moment could abort a download that is about to be needed. For this reason the covers to keep include the visible positions as well as the ones ahead, and an entry is dropped only when it belongs to neither group.

Visible covers must not lose out to hidden ones. RecyclerView calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible items, and this is how the look-ahead starts after the first page without any touch. At that point new cells have not been measured by Glide. Starting the preloads right there would put them ahead of the visible covers, so I post the call and also give the preloads `Priority.LOW`.

Posting brings one lifecycle risk: the callback can run after the activity is destroyed, and Glide throws when it is asked to load for a destroyed activity. `preloadCovers` therefore checks `isDestroyed` before it touches anything else. Otherwise I rely on `Glide.with(this)`, which ties the requests to the activity, so leaving the screen needs no cleanup code of its own.

`onScrolled` can fire on every frame, so the function returns early when the positions ahead have not changed since the last call. That shortcut would go stale when a page arrives, since the same positions may then have beans that were missing before, or different beans after a refresh. The page loader resets `preloadPositions` before `addData`, so the next scroll callback looks again. I key the targets by `previewImage` rather than by position for the same reason: after a refresh, a position can refer to another wallpaper.

The ends of the list need no special branch. With 14 to 19 visible in a list of 20, the look-ahead covers 20 to 25, `getOrNull` returns null for each of them, and nothing is requested. At the top, going up gives negative positions and the same outcome. The next page itself is still requested only by the refresh layout; I do not fetch list data early.

The tracking code stays untouched. In particular, `hasMore` is true when a page is shorter than `PAGE_SIZE`, which is the reverse of what its name suggests, but the idle check reads it in that same sense. Changing it would alter which events are sent, so I leave it alone. `grid(2)` takes its column count from a constant now, because the look-ahead has to agree with it, and the comment beside the cast follows. `WallpaperListFragment` opens the screen through `start(requireContext())`, and that call is not affected.

A test should pin down which positions are requested: 6 to 11 for visible 0 to 5, only two more after one row of scrolling, and none past the last item. It should also check that reversing direction clears the targets on the far side while visible ones survive, and that a cover bound after its preload finishes comes from the memory cache. That last check is the one that would catch a mismatch in size or transformations. On a device, it is worth confirming that the first screen of covers does not appear later than before.

@@ -4,23 +4,30 @@
  * adapter, the page loader and a scroll listener. initData then starts the first load through
  * refreshLayout.refresh(). Back presses, cover taps and scroll stops each send a tracking event
  * through trackEvent. The hasMore field is shared between the page loader, which writes it, and
- * the scroll listener, which reads it.
+ * the scroll listener, which reads it. The scroll listener also loads the covers of the next few
+ * rows in the scroll direction before their cells are bound.
  */
 package com.dalritro.pipi.wallpaper.qrcode.list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.layoutmanager.HoverGridLayoutManager
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -43,9 +50,26 @@
      */
     private var hasMore = false
 
+    /**
+     * Preloads of covers near the visible rows, keyed by previewImage, kept so that they can be
+     * cancelled once their cover is neither visible nor ahead.
+     */
+    private val preloadTargets = mutableMapOf<String, Target<Drawable>>()
+
+    /**
+     * Positions handled by the last preload, or null when the list has changed since then.
+     */
+    private var preloadPositions: IntProgression? = null
+
     companion object {
         //每页数据数量
         private const val PAGE_SIZE = 20
+
+        //列数
+        private const val SPAN_COUNT = 2
+
+        //预加载封面的行数
+        private const val PRELOAD_ROWS = 3
 
         fun start(context: Context) {
             context.startActivity(Intent(context, QRCodeWpListActivity::class.java))
@@ -92,7 +116,7 @@
     private fun initList() {
         // Uses two columns with 8dp gaps between both rows and columns; each divider call adds one
         // orientation.
-        binding.recyclerView.grid(2).divider {
+        binding.recyclerView.grid(SPAN_COUNT).divider {
             orientation = DividerOrientation.VERTICAL
             setDivider(ConvertUtils.dp2px(8f))
         }.divider {
@@ -110,13 +134,7 @@
             onBind {
                 val data = getModel<QRCodeWpBean>()
                 val binding = getBinding<ItemActivityQrcodeWpListBinding>()
-                // Trims previewImage before loading so surrounding whitespace does not end up in
-                // the request; CenterCrop runs before RoundedCorners, so the 8dp corners are cut
-                // from the cropped image.
-                Glide.with(binding.ivCover)
-                    .load(data.previewImage.trim())
-                    .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(8f)))
-                    .into(binding.ivCover)
+                coverRequest(data).into(binding.ivCover)
                 binding.tvName.text = data.wallpaperName
             }
         }
@@ -136,6 +154,9 @@
                 }.await()
                 // The lambda's result tells the layout whether another page may be requested: 20
                 // items returns true, while 13 returns false and ends further loading.
+                // The same positions may hold other wallpapers now, so the next scroll callback
+                // has to look at them again.
+                preloadPositions = null
                 addData(result) {
                     hasMore = result.size < PAGE_SIZE
                     result.size >= PAGE_SIZE
@@ -150,7 +171,7 @@
                 // scrolling stops, not on every frame.
                 if (newState == 0) {
                     trackEvent("", StringDecoder.decode(""))
-                    // This cast depends on grid(2) having installed a HoverGridLayoutManager; any
+                    // This cast depends on grid() having installed a HoverGridLayoutManager; any
                     // other manager would throw ClassCastException here.
                     val manager = binding.recyclerView.layoutManager as HoverGridLayoutManager
                     if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1 && hasMore) {
@@ -159,6 +180,77 @@
                 }
             }
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass that changes the visible items reports a dy of 0, which counts as
+                // scrolling down. Posting lets the visible covers start their own requests first.
+                recyclerView.post { preloadCovers(dy >= 0) }
+            }
         })
     }
+
+    /**
+     * Builds the request shared by binding and preloading; both must use the same transformations,
+     * otherwise a preloaded cover is not found in the memory cache.
+     */
+    private fun coverRequest(bean: QRCodeWpBean): RequestBuilder<Drawable> {
+        // Trims previewImage before loading so surrounding whitespace does not end up in the
+        // request; CenterCrop runs before RoundedCorners, so the 8dp corners are cut from the
+        // cropped image.
+        return Glide.with(this)
+            .load(bean.previewImage.trim())
+            .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(8f)))
+    }
+
+    /**
+     * Loads the covers of the next PRELOAD_ROWS rows below (forward) or above the visible ones and
+     * cancels earlier preloads that are neither visible nor ahead any more.
+     */
+    private fun preloadCovers(forward: Boolean) {
+        // A posted call can run after the activity is gone, and Glide rejects such loads.
+        if (isDestroyed) {
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as HoverGridLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Nearest position first, in both directions.
+        val count = PRELOAD_ROWS * SPAN_COUNT
+        val ahead: IntProgression =
+            if (forward) (last + 1)..(last + count) else (first - 1) downTo (first - count)
+        if (ahead == preloadPositions) {
+            return
+        }
+        preloadPositions = ahead
+
+        // Visible covers are kept too: a new cell may not have started its own request yet.
+        val models = binding.recyclerView.models.orEmpty()
+        val wanted = ((first..last) + ahead)
+            .mapNotNull { (models.getOrNull(it) as? QRCodeWpBean)?.previewImage }
+        val requestManager = Glide.with(this)
+        (preloadTargets.keys - wanted).forEach {
+            requestManager.clear(preloadTargets.remove(it))
+        }
+
+        for (position in ahead) {
+            val bean = models.getOrNull(position) as? QRCodeWpBean ?: continue
+            if (preloadTargets.containsKey(bean.previewImage)) {
+                continue
+            }
+            // Measures a visible cover of the same column, as the size is part of the cache key.
+            val cover = (first..last)
+                .firstOrNull { it % SPAN_COUNT == position % SPAN_COUNT }
+                ?.let { manager.findViewByPosition(it) }
+                ?.findViewById<View>(R.id.iv_cover) ?: continue
+            val width = cover.width - cover.paddingLeft - cover.paddingRight
+            val height = cover.height - cover.paddingTop - cover.paddingBottom
+            if (width > 0 && height > 0) {
+                preloadTargets[bean.previewImage] =
+                    coverRequest(bean).priority(Priority.LOW).preload(width, height)
+            }
+        }
+    }
 }
